The offline-cache tests only cover the narrowest paths. Only one episode is ever queued, so nothing shows that a second pick from the same sheet gets its own task and row and also finishes. The share-link test stops at the refusal and never shows that switching back to a playable line makes the episode downloadable again. The local-player test checks only the first save and resume. It does not check that a later pause updates the stored position, or that one file's saved position leaves other files alone. These gaps should be covered.

The class has three tests today. `cacheEpisodeAndPlayIt` opens item 19, taps position 0 in the download sheet and checks the single task in the "m3u8" table. It then opens the list, waits for that one row to read 已完成 and plays it locally. `shareLinkIsNotCached` selects line 1 of item 6, taps an episode and expects the refusal toast and an empty table. `localPlayerResumesAndSaves` writes a placeholder file, plays it for 4000 ms, pauses, checks the value stored under "long" plus the path, and reopens the file to check that playback starts at or after 4000 ms.

Each test covers the happy path once and stops. The queue could overwrite its one task, or the list could only ever poll its first row, and the first test would still pass. It takes exactly one entry and row 0, and the header check "离线缓存(1)" is consistent with either bug.

The refusal test has a similar gap. It proves that a share link is rejected. A download button that refused everything after the line was switched once would also pass it, because nothing re-enables the episode afterwards.

In the local-player test the position is checked right after the first pause only. The second activity `b` is built with `.get()` and its controller is thrown away, so its later pauses are never observed. Storing only the first position would go unnoticed. Nothing tests the other side of the "long" + path key either: a position saved for one file must not move a different file.

I plan one new test for multiple episodes, an extension of the share-link test, and a tightened local-player test. I also plan a new test for per-file positions. I prefer a separate test for two episodes over queueing a second episode in `cacheEpisodeAndPlayIt`, which already ends by playing the finished download. Doing both there would make it long and would mix two failure causes.

In the new test I tap positions 0 and 1 on the same sheet and expect "已加入下载列表" twice. Then there should be two rows in the table. For item 19 the first task's URL is MEDIA + "19-1-1.m3u8" and the title is "星际小队-第1集", as the existing test pins. The numbering probably follows item, line, episode, so the second pick should give MEDIA + "19-1-2.m3u8" and "星际小队-第2集". That is an inference from the one known value. The list header should then read "离线缓存(2)", and rows 0 and 1 should carry the two titles in queue order.

The wait loop in the new test keeps the existing shape: advance the clock by 500 ms and poll. This time it requires both rows' `zt` to read 已完成, and then checks that row 1's `jd` reads "100%". That catches a list that drives only the first task. I do not repeat the local-playback part, which the first test already covers.

For the share link, I extend the existing test instead of writing a new one, because the setup is the same. After the zero-size assertion I tap `byrecyxianlu` position 0, press `down` again and tap episode 0. The expectation is the success toast and one row in the table whose URL ends in ".m3u8". I do not pin the exact URL for item 6, because only item 19's naming is known. The claim that line 0 of item 6 is an m3u8 line also rests on the existing comment, which singles out line 1 as the share link. The existing checks all stay and run first, in the same order.

For the local player, the file and intent setup now repeat, so I move them into two small private helpers. One writes a 64-byte placeholder under the app's files dir and returns it. The other builds the VideoPlayerActivity intent with the "url" and "name" extras. The comment that only the file's presence matters moves onto the helper, and `localPlayerResumesAndSaves` calls both helpers with exactly the same values as before.

The second activity now keeps its controller. After the existing `getCurrentPosition() >= 4000` check, it advances 2000 ms and pauses. It expects the stored value to be at least 5900, because playback resumed at or after 4000 and the 100 ms slack matches the tolerance the first check already uses. For example, if the resume starts at 4000, the second pause should store about 6000. Storing only the first position would leave 4000, which fails. Then I resume the controller before `menus(b)`, so the menus still run on a resumed activity as they did before. The header comment of that test changes to say it saves on every pause.

The new per-file test writes "video.mp4" and "other.mp4". It plays the first for 4000 ms, pauses and destroys it, and checks that about 4000 is stored for the first path, as in the existing test. Then it opens the second file as "另一个视频", waits for playback, checks the title and asserts the position is below 4000. If the key ignored the path, the second file would start at about 4000 and this check would fail.

No new imports are needed. `ActivityController`, `Files`, `File`, `Intent` and `DBData` are already imported, and `kv`, `clock`, `player`, `title`, `row`, `text`, `tap`, `dialog` and `toast` are already in use here. The file header comment gains a sentence about the added coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests offline caching and local playback. An episode is queued from PlayerActivity's download
  * sheet, its progress is followed in VideoDownloadListActivity, and the finished download is
- * played in VideoPlayerActivity. Separate tests cover a share link that cannot be queued and
- * resuming from a saved position. It relies on PlayerTest's static helpers to open players,
+ * played in VideoPlayerActivity. Separate tests cover queueing several episodes at once, a share
+ * link that cannot be queued while a regular line can, resuming from a saved position, saving
+ * again on later pauses, and keeping positions per file. It relies on PlayerTest's static helpers to open players,
  * dialogs and toasts and to advance the clock, and it reads the queue from the "m3u8" table.
  */
 package com.fenlalor.tv;
@@ -72,6 +73,39 @@
         assertEquals("星际小队-第1集", title(v));
     }
 
+    // Two episodes picked from the same sheet become two tasks, listed in the order they were queued.
+    @Test
+    public void cacheTwoEpisodesListsBoth() {
+        PlayerActivity a = play(19);
+        a.findViewById(R.id.down).performClick();
+        View sheet = dialog();
+        tap(sheet, R.id.byrecy, 0);
+        assertEquals("已加入下载列表", toast());
+        tap(sheet, R.id.byrecy, 1);
+        assertEquals("已加入下载列表", toast());
+        // Each pick is its own row in the queue table, with the episode number in URL and title.
+        assertEquals(2, DB.getTable("m3u8").find().size());
+        DBData first = DB.getTable("m3u8").find().get(0);
+        DBData second = DB.getTable("m3u8").find().get(1);
+        assertEquals(MEDIA + "19-1-1.m3u8", first.getString("url"));
+        assertEquals(MEDIA + "19-1-2.m3u8", second.getString("url"));
+        assertEquals("星际小队-第2集", second.getString("title"));
+        sheet.findViewById(R.id.downlook).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        VideoDownloadListActivity l = Robolectric.buildActivity(VideoDownloadListActivity.class, list).setup().get();
+        View root = l.getWindow().getDecorView();
+        assertEquals("离线缓存(2)", text(l.findViewById(R.id.title)));
+        assertEquals("星际小队-第1集", text(row(root, R.id.VideoDownloadListActivity_v, 0).findViewById(R.id.title)));
+        assertEquals("星际小队-第2集", text(row(root, R.id.VideoDownloadListActivity_v, 1).findViewById(R.id.title)));
+        // Both rows must reach 已完成; finishing the first task must not leave the second stuck.
+        waitFor(() -> {
+            clock(500);
+            return text(row(root, R.id.VideoDownloadListActivity_v, 0).findViewById(R.id.zt)).equals("已完成")
+                    && text(row(root, R.id.VideoDownloadListActivity_v, 1).findViewById(R.id.zt)).equals("已完成");
+        });
+        assertEquals("100%", text(row(root, R.id.VideoDownloadListActivity_v, 1).findViewById(R.id.jd)));
+    }
+
     // A share link cannot be cached.
     @Test
     public void shareLinkIsNotCached() {
@@ -84,16 +118,20 @@
         assertEquals("当前剧集不支持下载，请更换接口！", toast());
         // The refused pick must leave the queue table empty.
         assertEquals(0, DB.getTable("m3u8").find().size());
+        // Switching back to the first line, an m3u8 line, makes the same episode downloadable.
+        tap(a.getWindow().getDecorView(), R.id.byrecyxianlu, 0);
+        a.findViewById(R.id.down).performClick();
+        tap(dialog(), R.id.byrecy, 0);
+        assertEquals("已加入下载列表", toast());
+        assertEquals(1, DB.getTable("m3u8").find().size());
+        assertTrue(DB.getTable("m3u8").find().get(0).getString("url").endsWith(".m3u8"));
     }
 
-    // The local player saves its position on pause, resumes there next time, and has the speed and zoom menus.
+    // The local player saves its position on every pause, resumes there next time, and has the speed and zoom menus.
     @Test
     public void localPlayerResumesAndSaves() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
-        // The file only has to exist on disk. Its bytes are never checked here.
-        Files.write(f.toPath(), new byte[64]);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", f.getPath()).putExtra("name", "本地视频");
+        File f = localVideo("video.mp4");
+        Intent i = localIntent(f, "本地视频");
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup();
         waitFor(() -> player(c.get()).isPlaying());
         assertEquals("本地视频", title(c.get()));
@@ -106,9 +144,45 @@
         assertEquals(4000, kv.getMMKVLong("long" + f.getPath()), 100);
         c.stop().destroy();
         // A second activity built from the same intent must begin at or after the saved 4000 ms.
-        VideoPlayerActivity b = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup().get();
+        ActivityController<VideoPlayerActivity> d = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup();
+        VideoPlayerActivity b = d.get();
         waitFor(() -> player(b).isPlaying());
         assertTrue(player(b).getCurrentPosition() >= 4000);
+        // A later pause must overwrite the stored value: resumed at or after 4000, plus 2000 ms played.
+        clock(2000);
+        d.pause();
+        assertTrue(kv.getMMKVLong("long" + f.getPath()) >= 5900);
+        d.resume();
         menus(b);
     }
+
+    // Positions are kept per file: a saved position for one video must not move another one.
+    @Test
+    public void otherLocalFileStartsFromBeginning() throws Exception {
+        File f = localVideo("video.mp4");
+        File g = localVideo("other.mp4");
+        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, localIntent(f, "本地视频")).setup();
+        waitFor(() -> player(c.get()).isPlaying());
+        clock(4000);
+        c.pause();
+        assertEquals(4000, kv.getMMKVLong("long" + f.getPath()), 100);
+        c.stop().destroy();
+        VideoPlayerActivity o = Robolectric.buildActivity(VideoPlayerActivity.class, localIntent(g, "另一个视频")).setup().get();
+        waitFor(() -> player(o).isPlaying());
+        assertEquals("另一个视频", title(o));
+        assertTrue(player(o).getCurrentPosition() < 4000);
+    }
+
+    // Writes a placeholder video under the app's files dir. The file only has to exist on disk;
+    // its bytes are never checked.
+    private static File localVideo(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), new byte[64]);
+        return f;
+    }
+
+    private static Intent localIntent(File f, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", f.getPath()).putExtra("name", name);
+    }
 }
